Several privilege settings are only half reachable. The server's `pool_enabled_modules` string is parsed but cannot be read at all. The app can see that pooling is on, but not which modules it covers. Four other values can be read but never overwritten, unlike the neighbouring flags: `globalSearchEnable`, `dedupe_in_search`, `viewActivityStatus` and `dedupe_available_modules`. Code that adjusts privileges after login therefore cannot treat them like the rest.

Make the pool module list readable as the raw string it arrives as, and let all five values be set. Parsing must stay exactly as it is.

The model is a flat set of fields that Gson fills straight from the privilege JSON through their `@SerializedName` annotations. Callers are expected to use getters and setters beside each field. `NewLoginResponse` hands this object out through `getPrivilege()`, so whatever a screen needs from the privilege payload has to come through one of these accessors.

The field `pool_enabled_modules` is declared as a String and bound to the key `pool_enabled_modules`. The comment on `dedupe_available_modules` describes its handling as the same as the pool field's. The difference is that `getDedupe_available_modules` returns its text, while I find no accessor at all for `pool_enabled_modules`. Gson writes the value into a private field that nothing can read.

Take a response like {"pool_module_status":1,"pool_enabled_modules":"lead,customer"}. Today `getPool_module_status()` returns 1, so the app knows pooling is on. The string "lead,customer" sits in the object unreachable, so the app cannot tell which modules the pool applies to. That is a real loss of server data, not just an awkward API.

The second half is smaller but of the same kind. `getGlobalSearchEnable`, `getDeDupeInSearch` and `getViewActivityStatus` each stand without a setter beside them. Neighbours such as `getKmCalculationLogic` and `getDedupeCheckerEnabled` come as pairs. `getDedupe_available_modules` is likewise followed directly by `getApprovalFormAdd`, with no setter in between. As far as I can tell, nothing else in the class writes these four fields, so only Gson can ever set them.

Code that overrides privileges locally can do so for `dedupeCheckerEnabled` and `pool_module_status`. It cannot do the same for `dedupe_in_search` or `dedupe_available_modules`, even though they belong to the same feature. For example, calling `setGlobalSearchEnable(0)` after a response that carried 1 does not compile today. After the change it stores 0, and `getGlobalSearchEnable()` then returns 0.

I considered renaming or replacing the existing getters to match their fields, for example turning `getDeDupeInSearch` into `getDedupe_in_search`. That would break any caller already using the current name, so every existing getter stays as it is. Each new setter follows the spelling of the getter it pairs with: `setDeDupeInSearch`, `setGlobalSearchEnable`, `setViewActivityStatus` and `setDedupe_available_modules`. Anyone looking for the writer of a value finds it next to the reader under the same name. The parameter of `setDeDupeInSearch` keeps the field's name `dedupe_in_search`, in line with how `setPool_module_status` mirrors its snake_case field.

For the pool list I add `getPool_enabled_modules` and `setPool_enabled_modules`, shaped exactly like the dedupe pair. I deliberately do not split the string into a list or change the field type. Turning the field into a List would change what Gson accepts for that key. The comment above the field already says that a JSON array there makes the parse fail, so a typed list would also change behaviour for responses that work today. Keeping the raw string and handing it back unchanged matches the other module-list value and leaves parsing alone. The new getter places the pool accessors right after the dedupe ones, so the two similar string settings sit together.

The field comments need small adjustments to stay accurate. The comment on `dedupe_in_search` says the field is read through `getDeDupeInSearch`. It should now also name the writer, so a reader searching by either spelling finds both halves. The pool field's comment gains a sentence saying the getter returns the string unchanged. The dedupe comment's statement that callers must split the text themselves now applies to both getters, so it names both. No comment I touch makes a claim the new code contradicts. Nothing in the `@SerializedName` or `@Expose` annotations changes, and no field changes type.

Edge cases follow directly from the field types. `pool_enabled_modules` and `dedupe_available_modules` are Strings, so their getters return null when the key is missing. Their setters accept null and store it, like every other setter here. The other three are primitive ints, so their setters cannot receive null. Writing 0 through them leaves the value indistinguishable from a response that omitted the key, which is already how their getters behave. No setter touches any field other than its own, so setting `dedupe_in_search` has no effect on `dedupeCheckerEnabled` or `dedupe_available_modules`.

Gson fills fields reflectively and does not call setters. Adding these methods therefore changes nothing about what is parsed, which keys are read or which defaults apply. Serialising the object, if anything does that, still emits the same keys, because the field set is unchanged. The one visible difference for callers is that six new methods exist and the pool module string can now be read. Existing call sites compile and behave as before.

Several OCR flags further up also lack accessors. They form their own group with separate meaning, and giving them accessors is a separate decision. I keep this change to the pool and dedupe strings and the three non-OCR flags that already have getters. That keeps the purpose tight: every value that is already half-exposed, or tied to the pool setting, gets a full pair.

A test should parse {"pool_enabled_modules":"lead,customer"} and assert that `getPool_enabled_modules()` returns "lead,customer". With the key absent it should return null. A body where the key holds a JSON array should still fail to parse, confirming the type is unchanged. For the setters, parse {"dedupe_in_search":1,"globalSearchEnable":1,"viewActivityStatus":1,"dedupe_available_modules":"lead"}. Overwrite each value with 0, 0, 0 and null, and assert that the getters return those values. Also assert that `getDedupeCheckerEnabled()` and `getPool_module_status()` are unaffected.

@@ -158,8 +158,8 @@
     private int dedupeCheckerEnabled;
 
     /**
-     * Field named dedupe_in_search but read through getDeDupeInSearch. A search for either
-     * spelling alone finds only half of the pair.
+     * Field named dedupe_in_search but read through getDeDupeInSearch and written through
+     * setDeDupeInSearch. A search for either spelling alone finds only half of the pair.
      */
     @SerializedName("dedupe_in_search")
     @Expose
@@ -308,15 +308,17 @@
     /**
      * Declared as String, so any list the server encodes inside this value stays one unparsed
      * string. If the key instead carries a JSON array or object, Gson's string adapter rejects it
-     * and the whole parse fails.
+     * and the whole parse fails. getPool_enabled_modules hands this string back unchanged, or
+     * null when the key was missing.
      */
     @SerializedName("pool_enabled_modules")
     @Expose
     private String pool_enabled_modules;
 
     /**
-     * Same String handling as pool_enabled_modules. getDedupe_available_modules hands the raw text
-     * to callers, who must split or parse it themselves.
+     * Same String handling as pool_enabled_modules. getDedupe_available_modules, like
+     * getPool_enabled_modules, hands the raw text to callers, who must split or parse it
+     * themselves.
      */
     @SerializedName("dedupe_available_modules")
     @Expose
@@ -623,6 +625,14 @@
     }
 
     /**
+     * Stores the value unchanged. Setting 0 reads back the same as a response without
+     * globalSearchEnable.
+     */
+    public void setGlobalSearchEnable(int globalSearchEnable) {
+        this.globalSearchEnable = globalSearchEnable;
+    }
+
+    /**
      * Reads the dedupe_in_search field. The value comes straight from the dedupe_in_search key,
      * with 0 when absent.
      */
@@ -631,6 +641,13 @@
     }
 
     /**
+     * Writes the dedupe_in_search field, using the same DeDupe spelling as its getter.
+     */
+    public void setDeDupeInSearch(int dedupe_in_search) {
+        this.dedupe_in_search = dedupe_in_search;
+    }
+
+    /**
      * The value is passed through with no mapping. Callers decide what each integer means.
      */
     public int getKmCalculationLogic() {
@@ -654,6 +671,10 @@
      */
     public int getViewActivityStatus() {
         return viewActivityStatus;
+    }
+
+    public void setViewActivityStatus(int viewActivityStatus) {
+        this.viewActivityStatus = viewActivityStatus;
     }
 
     public Integer getViewAllAttendanceStatus() {
@@ -940,6 +961,22 @@
         return dedupe_available_modules;
     }
 
+    public void setDedupe_available_modules(String dedupe_available_modules) {
+        this.dedupe_available_modules = dedupe_available_modules;
+    }
+
+    /**
+     * Returns the raw string from pool_enabled_modules, or null when the key was missing. Like
+     * getDedupe_available_modules, it does no splitting or parsing.
+     */
+    public String getPool_enabled_modules() {
+        return pool_enabled_modules;
+    }
+
+    public void setPool_enabled_modules(String pool_enabled_modules) {
+        this.pool_enabled_modules = pool_enabled_modules;
+    }
+
     public Integer getApprovalFormAdd() {
         return approvalFormAdd;
     }
